The exit confirmation on back press is built twice, once for the main screen and once for adult mode. The two copies have already drifted apart. The main screen checks that the dialog has a window before styling it. Adult mode does not, so a dialog without a window crashes there instead of simply not appearing. The web view "go back or finish" step is also written out twice.

I want both confirmation screens to share one construction path and behave the same way, including when the dialog has no window, and both web view screens to share one step.

Nothing else the user sees should change: not the texts, the buttons, the preference, or the back-stack handling.

The callback chooses a branch by mode. Mode 3 covers the main screen and mode 4 covers adult mode, and both build a bottom confirmation dialog from the same layout, R.layout.alertas. Each branch repeats the same sequence inline. It creates a Dialog with R.style.BottomDialog, requests feature 1, sets the content view, makes the dialog cancelable but not cancelable on outside touch, copies the window attributes into fresh LayoutParams with width -1 and height -2, sets gravity 80 and the R.style.WindowAnimationTransitionDialog animation, and finds snifertext, bt_decline, aceptar and bt_close. It then shows the dialog only when the activity is neither finishing nor destroyed.

Where the copies differ is telling. Mode 3 stores dialog.getWindow() in a local and wraps all styling and wiring in a null check, so a missing window means no dialog and nothing else. Mode 4 calls dialog1.getWindow().getAttributes() directly. If getWindow() returns null there, the back press ends in a NullPointerException rather than a quiet no-op. The duplication is the cause: one copy received a guard and the other did not. Any future styling change, such as a new animation or different gravity, would have to be applied twice with the same risk of drift.

The other things that legitimately differ between the two branches are the message text and the listeners. Mode 3 says "¿Estás seguro de que quieres salir?". Its close button gets DismissDialogListener(dialog, 18), decline gets DismissDialogListener(dialog, 19), and accept gets DialogClickListener4(mainactivity, dialog, 5). Mode 4 says "¿Estás seguro de que quieres salir del modo adulto?". Its close button gets ActivityDialogClickListener(adultMainActivity, dialog1, 2), decline gets DismissDialogListener(dialog1, 20), and accept gets ActivityDialogClickListener(adultMainActivity, dialog1, 3). The listeners all need the finished dialog at construction time. So the shared part naturally ends once the dialog is styled and its message is set, and the wiring stays in each branch.

I plan a private static buildExitDialog(AppCompatActivity, String). It performs the common construction and sets the message on snifertext. It returns null when the dialog has no window, because then it cannot be styled. Both branches read that null the way mode 3 already does: return without showing anything. A second helper, showIfAlive, holds the finishing-or-destroyed check so that check also exists only once. Taking AppCompatActivity is safe because MainActivity and MainAdultActivity are already passed to the AppCompatActivity constructor of this callback.

I considered passing the three listeners into the builder so each branch becomes a single call. The listeners close over the dialog, though, so the dialog must exist before they can be created. A builder that takes them would need factories or a two-phase setup, which is more machinery than three setOnClickListener lines per branch are worth. I also considered folding modes 3 and 4 into one branch keyed on the activity type, but mode 4 has its own fragment back-stack step and preference check, and merging them would tangle those in. Keeping separate branches with a shared builder is the smallest honest fix.

The choice of what mode 4 does with a windowless dialog matters. It could finish the activity instead, since the user did press back. But mode 3 already chose to show nothing, and the aim is for both confirmations to behave identically. So both return and the activity stays. This is the only change a caller can observe: mode 4 no longer throws in that situation. I name it in the class comment and next to the null check.

Modes 0 and the default branch have the same kind of duplication on a smaller scale. AdultTikTokActivity and VideoPlayerActivity each expose a webView, and each branch checks for null and canGoBack, goes back when it can, and finishes otherwise. I will pull that into goBackInWebView(WebView), which returns whether it navigated. Each branch finishes its activity only when the helper returns false. Both webView fields are probably plain android.webkit.WebView instances, given the canGoBack and goBack calls, so the helper takes WebView and the import is added. That type still has to be checked against both activities, but anything based on WebView fits.

Two walkthroughs. Mode 0, with a webView that has history: today canGoBack is true, goBack runs and the method returns. Afterwards goBackInWebView runs goBack and returns true, finish is skipped, and the result is the same. With webView null, today the condition fails and finish runs. Afterwards the helper returns false and finish runs. In the default branch with VideoPlayerActivity, the same holds case by case. The one detail that moves is the branch's final return, which is now implicit at the end of the switch.

Mode 4, with show_exit_confirmation unset (so it reads as true) and a dialog whose getWindow() returns null: today the code reaches copyFrom(dialog1.getWindow().getAttributes()) and throws. Afterwards buildExitDialog returns null, the branch returns, and no dialog appears. With a normal window and an activity that is not finishing, both versions show the styled dialog with the adult-mode message and the same three listeners. With an activity that is finishing, both build the dialog and skip show().

The discover step in mode 4 stays as it is. When the active fragment is an AdultDiscoverFragment whose child fragment manager has back stack entries, it pops one and returns. Its comment, though, speaks of aa() and kk(), which the code does not call. I am rewriting that part of the branch, so I will restate the comment in terms of getBackStackEntryCount and popBackStack so it is no longer false. The preference lookup on "AdultModePrefs" with key "show_exit_confirmation" and default true is untouched, because stored settings depend on it.

Order within the shared builder matches what both branches do now. Window setup comes before the message, and setting text on snifertext before or after finding the buttons makes no difference. In each branch, findViewById for bt_decline and aceptar still happens after setContentView, because the builder has already set the content view. The Button casts stay in the branches where the buttons are used. TextView and Window remain in use inside the builder, so no imports go away.

For tests, the useful pins are these. Modes 3 and 4 produce dialogs with identical window attributes: width -1, height -2, gravity 80 and the shared animation. Each shows its own message and wires its own listener ids. A windowless dialog in either mode shows nothing and throws nothing. A finishing or destroyed activity never gets a shown dialog. For modes 0 and the default, tests should cover goBack when history exists and finish when it does not or when webView is null. Mode 2 is outside this work and should keep its current behaviour.

The constructors, the public mode and target fields, and the mode numbers the three activities pass all stay unchanged. AdultTikTokActivity, MainActivity and MainAdultActivity keep constructing the callback exactly as before.

@@ -4,6 +4,8 @@
  * casts and acts on. Depending on mode it steps back in web view history, calls into the fragment
  * host, shows a bottom confirmation dialog before leaving, or finishes the activity. Mode and
  * target must agree, because each branch casts target to one concrete activity or host type.
+ * Modes 3 and 4 build their confirmation dialog in one place, so both style it the same way and
+ * both skip it when the dialog has no window.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +62,9 @@
             // history the activity finishes.
             case 0:
                 AdultTikTokActivity activity = (AdultTikTokActivity) this.target;
-                if(activity.webView != null && activity.webView.canGoBack()) {
-                    activity.webView.goBack();
-                    return;
+                if(!goBackInWebView(activity.webView)) {
+                    activity.finish();
                 }
-                activity.finish();
                 return;
             // Calls x(true) first, then calls mm() when h_2 is enabled and g.c() when it is not.
             case 2:
@@ -75,49 +76,30 @@
                 }
                 ((androidx.activity.OnBackPressedDispatcher) host.g).onBackPressed();
                 return;
-            // Builds a title-less bottom dialog (feature 1 is no title) at full width (-1) and
-            // content height (-2), with gravity 80 placing it at the bottom.
+            // Shows the shared bottom exit dialog; close and decline only dismiss it and
+            // accepting hands over to the activity.
             case 3:
                 MainActivity mainactivity = (MainActivity) target;
-                Dialog dialog = new Dialog(mainactivity, R.style.BottomDialog);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.alertas);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
+                Dialog dialog = buildExitDialog(mainactivity, "¿Estás seguro de que quieres salir?");
                 // With a null window nothing is set up and no dialog is shown.
-                if(window != null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(window.getAttributes());
-                    layoutParams.width = -1;
-                    layoutParams.height = -2;
-                    window.setAttributes(layoutParams);
-                    window.setGravity(80);
-                    window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-                    TextView snifertext = (TextView) dialog.findViewById(R.id.snifertext);
-                    Button btDecline = (Button) dialog.findViewById(R.id.bt_decline);
-                    Button aceptar = (Button) dialog.findViewById(R.id.aceptar);
-                    snifertext.setText("¿Estás seguro de que quieres salir?");
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 18));
-                    btDecline.setOnClickListener(new DismissDialogListener(dialog,19));
-                    aceptar.setOnClickListener(new DialogClickListener4(mainactivity,dialog,5));
-                    // The dialog is shown only while the activity is neither finishing nor
-                    // destroyed, so no window is opened for an activity that is going away.
-                    if(!mainactivity.isFinishing() && !mainactivity.isDestroyed()) {
-                        dialog.show();
-                    }
-                    else {
-                        return;
-                    }
+                if(dialog == null) {
+                    return;
                 }
+                Button btDecline = (Button) dialog.findViewById(R.id.bt_decline);
+                Button aceptar = (Button) dialog.findViewById(R.id.aceptar);
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 18));
+                btDecline.setOnClickListener(new DismissDialogListener(dialog,19));
+                aceptar.setOnClickListener(new DialogClickListener4(mainactivity,dialog,5));
+                showIfAlive(mainactivity, dialog);
                 return;
             case 4:
                 MainAdultActivity adultMainActivity = (MainAdultActivity) target;
                 Fragment fragment = adultMainActivity.activeFragment;
                 if(fragment instanceof AdultDiscoverFragment) {
                     AdultDiscoverFragment discover = (AdultDiscoverFragment) fragment;
-                    // When the active fragment is AdultDiscoverFragment and its child manager's
-                    // aa() is above 0, kk() is called and nothing else happens.
+                    // When the active fragment is AdultDiscoverFragment and its child fragment
+                    // manager has back stack entries, the top entry is popped and nothing else
+                    // happens.
                     if(discover.getChildFragmentManager().getBackStackEntryCount() > 0) {
                         discover.getChildFragmentManager().popBackStack();
                         return;
@@ -127,32 +109,18 @@
                 // The preference defaults to true, so without a stored value the confirmation
                 // dialog appears; only a stored false finishes the activity at once.
                 if(adultMainActivity.getApplicationContext().getSharedPreferences("AdultModePrefs", 0).getBoolean("show_exit_confirmation", true)) {
-                    Dialog dialog1 = new Dialog(adultMainActivity, R.style.BottomDialog);
-                    dialog1.requestWindowFeature(1);
-                    dialog1.setContentView(R.layout.alertas);
-                    dialog1.setCancelable(true);
-                    dialog1.setCanceledOnTouchOutside(false);
-                    WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams();
-                    layoutParam.copyFrom(dialog1.getWindow().getAttributes());
-                    layoutParam.width = -1;
-                    layoutParam.height = -2;
-                    dialog1.getWindow().setAttributes(layoutParam);
-                    dialog1.getWindow().setGravity(80);
-                    dialog1.getWindow().setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-                    TextView exitText = (TextView) dialog1.findViewById(R.id.snifertext);
+                    Dialog dialog1 = buildExitDialog(adultMainActivity, "¿Estás seguro de que quieres salir del modo adulto?");
+                    // As in mode 3, a dialog without a window is not shown and the activity stays.
+                    if(dialog1 == null) {
+                        return;
+                    }
                     Button btnCancel = (Button) dialog1.findViewById(R.id.bt_decline);
                     Button btnSalir = (Button) dialog1.findViewById(R.id.aceptar);
-                    exitText.setText("¿Estás seguro de que quieres salir del modo adulto?");
                     dialog1.findViewById(R.id.bt_close).setOnClickListener(new ActivityDialogClickListener(adultMainActivity, dialog1, 2));
                     btnCancel.setOnClickListener(new DismissDialogListener(dialog1, 20));
                     btnSalir.setOnClickListener(new ActivityDialogClickListener(adultMainActivity, dialog1, 3));
-                    if(!adultMainActivity.isFinishing() && !adultMainActivity.isDestroyed()) {
-                        dialog1.show();
-                        return;
-                    }
-                    else {
-                        return;
-                    }
+                    showIfAlive(adultMainActivity, dialog1);
+                    return;
                 }
                 adultMainActivity.finish();
                 return;
@@ -160,11 +128,58 @@
             // and acts as mode 0 does: go back in web view history, otherwise finish.
             default:
                 VideoPlayerActivity activityPlayer = (VideoPlayerActivity) target;
-                if(activityPlayer.webView != null && activityPlayer.webView.canGoBack()) {
-                    activityPlayer.webView.goBack();
-                    return;
+                if(!goBackInWebView(activityPlayer.webView)) {
+                    activityPlayer.finish();
                 }
-                activityPlayer.finish();
+        }
+    }
+
+    /**
+     * Goes back one page when the web view exists and has history, and reports whether it did,
+     * so the caller finishes its activity only when there was nowhere to go back to.
+     */
+    private static boolean goBackInWebView(WebView webView) {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title-less bottom exit dialog (feature 1 is no title) at full width (-1) and
+     * content height (-2), with gravity 80 placing it at the bottom, and sets its message.
+     * Returns null when the dialog has no window, in which case nothing should be shown.
+     */
+    private static Dialog buildExitDialog(AppCompatActivity owner, String message) {
+        Dialog dialog = new Dialog(owner, R.style.BottomDialog);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.alertas);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if(window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        window.setAttributes(layoutParams);
+        window.setGravity(80);
+        window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
+        TextView text = (TextView) dialog.findViewById(R.id.snifertext);
+        text.setText(message);
+        return dialog;
+    }
+
+    /**
+     * The dialog is shown only while the activity is neither finishing nor destroyed, so no
+     * window is opened for an activity that is going away.
+     */
+    private static void showIfAlive(AppCompatActivity owner, Dialog dialog) {
+        if(!owner.isFinishing() && !owner.isDestroyed()) {
+            dialog.show();
         }
     }
 }
